The SIF analysis report window has a text field above the tree, but it does nothing. Its key listener methods are empty, and the field is disabled when the window is built and never enabled again. With many namespaces, assets and unmapped options, the only way to find an entry is to open nodes by hand.

Once the report is compiled, the field should become usable. Typing should narrow the tree to entries whose text contains the typed text, ignoring case, and show the matches already open. Clearing it should bring back the full report as the user had left it.

The window has two parts: a filter text field in the top row and a JTree in a scroll pane below it. The field gets a KeyListener whose keyPressed, keyReleased and keyTyped bodies are all empty. init then calls setFilterEnabled(false), and nothing ever calls setFilterEnabled(true). The control is visible and greyed out for good. The tree is the only way to inspect the report, and it offers nothing but manual expansion.

compileReport builds the report as Report, then one node per namespace, then one node per ASE asset, then leaves labelled "id (description)". It writes straight into the root field, on whatever thread the analyzer calls it from, and asks refreshTree to install a new model. I know the analyzer calls showReportWindow, then addUnMappedUV3 for each uv3, then compileReport. The report is complete by the time the user can interact with it, so filtering only has to work on a finished tree.

I want the full report kept intact and held apart from what is on screen. compileReport will build it into a local node and store it in a new reportRoot field. From then on, root is either reportRoot itself or a filtered copy of it. Filtering then never destroys data, and clearing the filter only has to point root back at the full tree.

The copy has to be a real copy. DefaultMutableTreeNode.add takes the child away from its previous parent. If matching nodes were added directly under a new root, they would vanish from reportRoot, and each keystroke would strip the full report further. So the filter builds new nodes that carry the same user objects. A small recursive copy helper handles subtrees that are kept whole.

The matching rule: a node matches when String.valueOf of its user object, lower-cased, contains the trimmed, lower-cased filter text. A matching node keeps its whole subtree. Typing an asset or namespace name shows everything under it, which is what someone looking for that asset expects. A node that does not match is kept only when at least one descendant matches, and then only with those descendants. The top "Report" node is never tested itself. The walk starts at its children, otherwise typing "rep" would match the root and show everything. A null asset name is compared as the text "null" and does not throw.

An example: namespace uv3a has asset Hull with leaves "12 (Red)" and "13 (Blue)", and namespace uv3b has asset Deck with leaf "14 (Blue)". Today, typing "blue" changes nothing and the tree stays as it was. With the filter, the tree becomes Report, then uv3a, Hull and "13 (Blue)", plus uv3b, Deck and "14 (Blue)". Typing "hull" instead gives Report, uv3a and Hull with both of its leaves, and uv3b disappears.

When nothing matches, the filtered root has no children. I relabel it "No entries match" followed by the quoted text, so an empty tree is not mistaken for a broken one. Typing "zzz" in the example shows a single node with that message.

Where the filtering runs matters. The document listener already fires on the event dispatch thread. compileReport, however, runs on the analyzer's thread, and it needs to install the report through the same logic. I therefore make the filtering method queue its work with invokeLater, the same way refreshTree, enableProgressBar and setFilterEnabled already work. All reads and writes of root, of the tree model and of the field text then happen on the EDT. compileReport only assigns reportRoot before queueing, and the event queue orders that write before the queued read. I also stop assigning root directly in compileReport, which moves the last off-EDT write of root onto the EDT.

For the listener, I switch from a KeyListener to a DocumentListener on the field's document. A key listener misses pastes and cut-and-delete from the context menu. It would also see keyTyped before the document has changed, so it would filter on stale text. insertUpdate, removeUpdate and changedUpdate all trigger the same re-filter. KeyEvent and KeyListener are no longer used, so their imports go away and DocumentEvent and DocumentListener come in.

Expansion state needs care. refreshTree re-expands the old expanded descendants after setModel, but TreePath equality depends on node identity, and DefaultMutableTreeNode does not override equals. Paths into freshly copied nodes never match earlier ones, so refreshTree's trick cannot help across filter changes. For a filtered view I expand every row instead. Calling expandRow makes further rows visible, so looping while the row counter is below getRowCount opens the whole filtered tree. The user sees every match at once, which is the point of filtering. The alternative of expanding only the ancestors of matching leaves would hide the subtree of a matching asset, which defeats the "keep the whole subtree" rule.

Clearing the filter should not leave the user with a collapsed tree when they had opened things before. Right before the first filtered view replaces reportRoot, I record the expanded descendants of reportRoot in a list, unfilteredExpansion, created in the constructor. Those paths stay valid because reportRoot's nodes never move. When the text becomes empty again, root goes back to reportRoot, the saved paths are expanded and the list is cleared. Recording happens only while root == reportRoot, so a run of keystrokes between filtered views does not overwrite the saved state with paths into copies. I expand a saved path only if its first component is the current reportRoot. This keeps stale paths away from the tree if compileReport ever builds a new report while a filter is active. If the text is empty and root is already reportRoot, for example after typing only a space, nothing happens and the current expansion is left alone.

The first install goes through the same method. After compileReport sets reportRoot, the filter text is empty, because the field is still disabled. root is the "Loading.." placeholder, so the empty-filter branch installs reportRoot with nothing to re-expand. The result matches what refreshTree produced before. Afterwards compileReport hides the progress overlay and calls setFilterEnabled(true). All three are invokeLater calls, so the report is on screen before the overlay disappears and the field becomes editable. The comment there says the queued work covers two calls, and it has to describe three. The class header, and the comment in compileReport that talks about replacing the root, also need rewording. The treeWillExpand listener is unaffected. Report nodes carry Strings, not TypeNode, so it returns after recording the hash. refreshTree keeps working on whichever root is current.

A test should pin down several things. Filtering by a leaf's description keeps only that leaf and its ancestors. Filtering by an asset keeps all of its leaves. Matching ignores case. No match gives the single message node. Repeated filtering leaves reportRoot with the same child counts as before. Clearing the filter restores reportRoot as the model root with previously expanded paths expanded again. Last, the field is disabled before compileReport and enabled after it.

@@ -3,14 +3,14 @@
  * with addUnMappedUV3, then compileReport groups each namespace by ASE asset into Report,
  * namespace, asset and option levels. showReportWindow must run first, because init creates the
  * frame, glass pane and tree that the progress setters, enableProgressBar and refreshTree use. A
- * will-expand listener fills TypeNode subtrees one level ahead as the user opens them.
+ * will-expand listener fills TypeNode subtrees one level ahead as the user opens them. Once the
+ * report is compiled, the text field above the tree narrows it to entries containing the typed
+ * text, ignoring case.
  */
 package net.lanmerex.icelib.ui.dataEditor.sifimport;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +58,15 @@
 	private SortedSet<Integer> expandedTrees;
 	private JFrame frame;
 	private DefaultMutableTreeNode root;
+	/**
+	 * The complete report built by compileReport. root is either this node or a filtered copy of it.
+	 */
+	private DefaultMutableTreeNode reportRoot;
+	/**
+	 * Paths of the complete report that were expanded when filtering began, restored when the
+	 * filter is cleared.
+	 */
+	private List<TreePath> unfilteredExpansion;
 	private JTree tree;
 	private JTextField filterField;
 	private SIFConfiguration sifConfig;
@@ -66,6 +77,7 @@
 		this.types = types;
 		unmapped = new HashMap<String, List<OptionObject>>();
 		expandedTrees = new TreeSet<Integer>();
+		unfilteredExpansion = new LinkedList<TreePath>();
 	}
 	
 	private void init() {
@@ -78,14 +90,15 @@
 		frame.getContentPane().setLayout(layout);
 		
 		filterField = new JTextField();
-		filterField.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyPressed(KeyEvent e) { }
-			@Override
-			public void keyReleased(KeyEvent e) { }
-			@Override
-			public void keyTyped(KeyEvent e) { }
+		// Every change to the text, typed or pasted, re-filters the report tree.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
 			
 		});
         // The filter field sits in row 0, spans 10 columns and stretches only horizontally.
@@ -213,9 +226,10 @@
 		setProgressTotal(100);
 		setProgressMessage("Compiling Report");
 		
-		// Replaces the placeholder root. For example, two options in namespace N that share asset
-		// A give Report, then N, then A with two "id (description)" leaves.
-		root = new DefaultMutableTreeNode("Report");
+		// Builds the full report apart from the tree on screen. For example, two options in
+		// namespace N that share asset A give Report, then N, then A with two "id (description)"
+		// leaves.
+		DefaultMutableTreeNode report = new DefaultMutableTreeNode("Report");
 		for (String branchName : unmapped.keySet()) {
 			DefaultMutableTreeNode branch = new DefaultMutableTreeNode(branchName);
 
@@ -238,12 +252,81 @@
 					leaf.add(new DefaultMutableTreeNode(option.getId() + " (" + option.getDescription() + ")"));
 				branch.add(leaf);
 			}
-			root.add(branch);
+			report.add(branch);
 		}
-		// Both calls queue work on the event dispatch thread, so the tree is refreshed before the
-		// progress overlay is hidden.
-		refreshTree();
+		reportRoot = report;
+		// All three calls queue work on the event dispatch thread in order: the report replaces the
+		// placeholder root through the still empty filter, the progress overlay is hidden, then the
+		// filter field is enabled.
+		applyFilter();
 		enableProgressBar(false);
+		setFilterEnabled(true);
+	}
+	
+	/**
+	 * Shows only the report entries whose text contains the filter text, ignoring case. A matching
+	 * namespace or asset keeps its whole subtree, and the filtered tree is fully expanded. Clearing
+	 * the filter shows the full report again with the paths that were open before filtering began.
+	 * Does nothing until compileReport has built the report.
+	 */
+	private void applyFilter() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (reportRoot == null) return;
+				String text = filterField.getText().trim();
+				String filter = text.toLowerCase();
+				if (filter.length() == 0) {
+					if (root == reportRoot) return;
+					root = reportRoot;
+					tree.setModel(new DefaultTreeModel(root));
+					for (TreePath path : unfilteredExpansion) 
+						if (path.getPathComponent(0) == reportRoot) tree.expandPath(path);
+					unfilteredExpansion.clear();
+					return;
+				}
+				// Remember which parts of the full report were open, so clearing the filter can
+				// restore them. Paths into the filtered copies are of no use later.
+				if (root == reportRoot) {
+					unfilteredExpansion.clear();
+					Enumeration<?> openPaths = tree.getExpandedDescendants(new TreePath(root));
+					if (openPaths != null) while (openPaths.hasMoreElements()) unfilteredExpansion.add((TreePath) openPaths.nextElement());
+				}
+				// The top node itself is never matched, only the namespaces and what lies below them.
+				DefaultMutableTreeNode filtered = new DefaultMutableTreeNode(reportRoot.getUserObject());
+				for (Enumeration<?> e = reportRoot.children(); e.hasMoreElements(); ) {
+					DefaultMutableTreeNode match = filterNode((DefaultMutableTreeNode) e.nextElement(), filter);
+					if (match != null) filtered.add(match);
+				}
+				if (filtered.getChildCount() == 0) filtered.setUserObject("No entries match \"" + text + "\"");
+				root = filtered;
+				tree.setModel(new DefaultTreeModel(root));
+				// expandRow makes later rows visible, so getRowCount grows until every node is open.
+				for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy of node holding only the entries that match filter, or null if nothing in its
+	 * subtree matches. Report nodes are copied, never moved, because adding a
+	 * DefaultMutableTreeNode to a new parent removes it from the full report.
+	 */
+	private DefaultMutableTreeNode filterNode(DefaultMutableTreeNode node, String filter) {
+		if (String.valueOf(node.getUserObject()).toLowerCase().contains(filter)) return copyNode(node);
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+		for (Enumeration<?> e = node.children(); e.hasMoreElements(); ) {
+			DefaultMutableTreeNode match = filterNode((DefaultMutableTreeNode) e.nextElement(), filter);
+			if (match != null) copy.add(match);
+		}
+		return copy.getChildCount() > 0 ? copy : null;
+	}
+	
+	// Copies node and its whole subtree, leaving the original untouched.
+	private DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+		for (Enumeration<?> e = node.children(); e.hasMoreElements(); ) 
+			copy.add(copyNode((DefaultMutableTreeNode) e.nextElement()));
+		return copy;
 	}
 	
 	public void showReportWindow() {
